The promo frame's hide and show decision is fixed at exactly half of the app bar being visible, with a 200 ms animation that cannot be changed. An app bar that settles or is dragged around the halfway point flips the frame at every small movement. The measurement is also fragile: an app bar with no height, or one scrolled completely off screen, can give a meaningless ratio and even bring the frame back. Screens should be able to set separate hide and show points and the animation length, and the off-screen and unmeasured cases should be handled sensibly.

Today `onDependentViewChanged` works out what fraction of the app bar is on screen and compares it to the literal 0.5 twice. Below 0.5 it calls `hide()` if the frame is visible. Above 0.5 it calls `show()` if the frame is gone. Both animations use a hard-coded `setDuration(200L)`. Because the two tests share a single boundary, the only dead zone is the exact value 0.5. In practice a ratio almost never lands on that value. For a 400 px app bar, 190 px visible gives 0.475 and hides the frame, and 210 px gives 0.525 and shows it again. A slow drag or a snap that settles near the middle therefore restarts the shrink and the overshoot every few pixels.

The measurement itself has two weak spots. The first is `getGlobalVisibleRect`, whose boolean result is thrown away. That call returns false when no part of the view is on screen, and in that case the rect it filled in is not a clipped visible area. It probably still holds the unclipped bounds, because a failed intersection leaves a rect untouched. An app bar scrolled entirely out of the coordinator can then report nearly its full height and be read as fully visible, so the frame would come back at the moment it should be gone. The second is `dependency.getHeight()`, which is used as a divisor without any check. Before the app bar is measured that is 0. A zero rect gives 0/0 = NaN, both comparisons are false and nothing happens. A non-zero rect over zero height gives Infinity, which is above 0.5 and would show the frame for no real reason.

I want two thresholds. The frame hides when the visible fraction drops below the hide threshold and comes back when it rises above the show threshold. Any value between them leaves the frame as it is. Both default to 0.5, so the default behaviour matches today exactly: strictly less than 0.5 hides, strictly greater than 0.5 shows, and 0.5 itself changes nothing. A screen that wants a steadier frame can set, say, 0.3 and 0.7. Then 0.475 and 0.525 both fall in the gap and the frame stays in whichever state it already had. The animation length becomes a field with a default of 200L, so both `hide()` and `show()` still run 200 ms unless someone changes it.

I considered keeping one threshold and only making it settable. That does not address the flipping, because any single boundary has the same problem as 0.5. I also considered reading the values from XML attributes. That would need new attribute resources and a behavior constructor taking `Context` and `AttributeSet`, and the behavior here arrives through the class-level `DefaultBehavior` annotation, which uses the no-argument constructor. Plain setters on the behavior fit that path. The behavior is per-child, so each frame gets its own values.

Callers need a way to reach the behavior instance, since CoordinatorLayout creates it. I add a static lookup that takes the frame, reads its `CoordinatorLayout.LayoutParams` and returns the attached behavior. It throws `IllegalArgumentException` when the view is not inside a CoordinatorLayout or carries some other behavior. That follows the shape of the lookups in the material library, and a misplaced call fails loudly instead of silently doing nothing. Reading the layout params needs `ViewGroup`, so that import joins the existing ones.

The threshold setter takes both values at once. Setting them one at a time would force an order on callers and would briefly allow a hide point above the show point. It rejects NaN explicitly, because NaN passes every ordered comparison as false and would otherwise slip through. It also rejects a hide threshold below 0, a show threshold above 1, and a hide threshold greater than the show threshold. The last case matters most. With hide above show, a ratio between them would satisfy the hide test and never reach the show test, so the frame would come back only above the hide threshold, leaving a single boundary again. That would rebuild the very toggling the feature is meant to remove. Equal thresholds stay legal, since that is the default.

The extremes are allowed on purpose. A hide threshold of 0 means the frame never hides, because no ratio is below 0. A show threshold of 1 means it never comes back, because the ratio of a visible rect to the full height cannot exceed 1. These are odd choices, but they are consistent, and rejecting them would be arbitrary. The duration setter rejects negative values, since `ViewPropertyAnimator.setDuration` would throw later anyway and it is better to fail where the bad value is passed. Zero is allowed and just makes the change immediate through the animator. Getters mirror each setter so a screen can read the current values back.

In `onDependentViewChanged`, the height check comes first. A height of zero or less returns false right away. That is the same value the method already returns at the end, and it is still correct because nothing about the child's size or position changes. Then the visible fraction is computed only when `getGlobalVisibleRect` returns true, and it counts as 0 otherwise. Take the 400 px app bar scrolled fully off screen. Today the ratio could come out around 1.0 and call `show()`. After the change it is 0, below the default 0.5, so a visible frame hides. An unmeasured app bar that used to produce Infinity now does nothing until it has a real height.

The existing comment about the 400 px example still holds for the defaults: 150 px visible gives 0.375, below 0.5, so the frame hides. I reword it to say the example assumes the default thresholds, and that any ratio from the hide point up to the show point is a no-op. The file header says "under half hides" and "over half brings it back", which would now be true only by default. I mend it to speak of a hide threshold and a show threshold that both default to half and can be set apart.

Changing thresholds mid-scroll is safe. Nothing re-evaluates immediately; the next dependency change compares against the new values. `hide()` and `show()` keep their own guards on `mIsHiding` and visibility, so a call that arrives while an animation is running behaves as before. `hide()` and `show()` read `mAnimationDuration` when they build the animation. A new duration therefore applies to the next animation and leaves one that is already running untouched.

The constants for the defaults are public. A screen that only wants to widen one side can pass `DEFAULT_HIDE_THRESHOLD` alongside its own show value without repeating a magic 0.5. The fields stay package-private like `mView`, `mIsHiding` and `mCancelled`, which keeps the existing style. Nothing that other code may rely on changes name or meaning. The class, its no-argument constructor and the overridden behavior methods all stay as they are.

Tests should pin down several things. With default thresholds, ratios of 0.375 and 0.525 still hide and show as today, and exactly 0.5 still does nothing. With 0.3 and 0.7, ratios of 0.475 and 0.525 leave the frame in its current state, 0.25 hides and 0.75 shows. `setThresholds(0.7f, 0.3f)`, `setThresholds(Float.NaN, 0.5f)`, `setThresholds(-0.1f, 0.5f)`, `setThresholds(0.5f, 1.1f)` and a negative duration all throw. An app bar whose `getGlobalVisibleRect` returns false hides a visible frame, and a zero-height app bar changes nothing.

The lookup is also worth covering. It should return the attached instance for a frame inside a CoordinatorLayout, and throw for a frame in a plain FrameLayout. Finally, the animators started by `hide()` and `show()` should run for the configured duration, and for 200 ms when the duration was never set.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that gets PromoTextBehavior by default, through the class annotation, when placed
  * in a CoordinatorLayout. The behavior watches an AppBarLayout sibling and, each time it changes,
- * measures how much of it is visible on screen: under half hides the frame with a shrinking fade,
- * and over half brings it back with an overshooting grow. hide and show share the flags mIsHiding
+ * measures how much of it is visible on screen: below a hide threshold hides the frame with a
+ * shrinking fade, and above a show threshold brings it back with an overshooting grow. Both
+ * thresholds default to half and can be set apart, together with the animation duration, so an app
+ * bar resting near one value does not keep toggling the frame. hide and show share the flags mIsHiding
  * and mCancelled, so a show during a running hide cancels it without the hide's end setting the
  * view gone.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,13 @@
   }
 
   public static class PromoTextBehavior extends CoordinatorLayout.Behavior<FrameLayout> {
+    /** Visible fraction of the app bar below which the frame hides, unless set otherwise. */
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+    /** Visible fraction of the app bar above which the frame shows, unless set otherwise. */
+    public static final float DEFAULT_SHOW_THRESHOLD = 0.5f;
+    /** Length in milliseconds of the hide and show animations, unless set otherwise. */
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
+
     /**
      * Set in layoutDependsOn, which CoordinatorLayout calls before reporting changes; hide and
      * show act on this view.
@@ -46,10 +56,67 @@
     FrameLayout mView;
     boolean mIsHiding;
     boolean mCancelled;
+    float mHideThreshold;
+    float mShowThreshold;
+    long mAnimationDuration;
 
     public PromoTextBehavior() {
       mIsHiding = false;
       mCancelled = false;
+      mHideThreshold = DEFAULT_HIDE_THRESHOLD;
+      mShowThreshold = DEFAULT_SHOW_THRESHOLD;
+      mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    }
+
+    /**
+     * Returns the behavior attached to a view inside a CoordinatorLayout, so its thresholds and
+     * duration can be changed.
+     */
+    public static PromoTextBehavior from(View view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+        throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+      }
+      CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+      if (!(behavior instanceof PromoTextBehavior)) {
+        throw new IllegalArgumentException("The view is not associated with PromoTextBehavior");
+      }
+      return (PromoTextBehavior) behavior;
+    }
+
+    /**
+     * Sets the visible fractions of the app bar that hide and show the frame. The frame hides when
+     * less than hideThreshold of the app bar is visible and comes back when more than
+     * showThreshold is visible; a fraction between the two leaves the frame as it is.
+     */
+    public void setThresholds(float hideThreshold, float showThreshold) {
+      if (Float.isNaN(hideThreshold) || Float.isNaN(showThreshold) || hideThreshold < 0f
+          || showThreshold > 1f || hideThreshold > showThreshold) {
+        throw new IllegalArgumentException(
+            "Thresholds must satisfy 0 <= hideThreshold <= showThreshold <= 1");
+      }
+      mHideThreshold = hideThreshold;
+      mShowThreshold = showThreshold;
+    }
+
+    public float getHideThreshold() {
+      return mHideThreshold;
+    }
+
+    public float getShowThreshold() {
+      return mShowThreshold;
+    }
+
+    /** Sets the length in milliseconds of the hide and show animations started from now on. */
+    public void setAnimationDuration(long duration) {
+      if (duration < 0L) {
+        throw new IllegalArgumentException("Animation duration must not be negative");
+      }
+      mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+      return mAnimationDuration;
     }
 
     @Override
@@ -60,20 +127,26 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, final FrameLayout child, View dependency) {
+      float height = (float) dependency.getHeight();
+      // An app bar with no height yet says nothing about how much of it is on screen.
+      if (height <= 0f) {
+        return false;
+      }
+      // getGlobalVisibleRect returns false when no part of the app bar is on screen, and the rect
+      // it fills in is then not a visible area, so that case counts as nothing visible.
       Rect rect = new Rect();
-      dependency.getGlobalVisibleRect(rect);
-
-      // For an app bar 400 px tall with 150 px visible the ratio is 0.375, which hides the frame;
-      // exactly 0.5 changes nothing.
-      float height = (float) dependency.getHeight();
-      float visibleRatio = rect.height() / height;
-      if (visibleRatio < 0.5f) {
+      float visibleRatio = dependency.getGlobalVisibleRect(rect) ? rect.height() / height : 0f;
+
+      // For an app bar 400 px tall with 150 px visible the ratio is 0.375, which hides the frame
+      // under the default thresholds; a ratio from the hide threshold up to the show threshold
+      // changes nothing, so with both at 0.5 exactly 0.5 changes nothing.
+      if (visibleRatio < mHideThreshold) {
         if (child.getVisibility() == View.VISIBLE) {
           hide();
         }
       }
       else {
-        if (visibleRatio > 0.5f) {
+        if (visibleRatio > mShowThreshold) {
           if (child.getVisibility() == View.GONE) {
             show();
           }
@@ -92,7 +165,7 @@
           mView.setVisibility(View.GONE);
         }
         else {
-          mView.animate().scaleY(0f).alpha(0f).setDuration(200L).setInterpolator(new FastOutLinearInInterpolator()).setListener(new AnimatorListenerAdapter() {
+          mView.animate().scaleY(0f).alpha(0f).setDuration(mAnimationDuration).setInterpolator(new FastOutLinearInInterpolator()).setListener(new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animator) {
               super.onAnimationStart(animator);
               mIsHiding = true;
@@ -137,7 +210,7 @@
             mView.setAlpha(0.0F);
             mView.setScaleY(0.0F);
           }
-          mView.animate().scaleY(1.0F).alpha(1.0F).setDuration(200L).setInterpolator(new OvershootInterpolator(2.0F)).setListener(new AnimatorListenerAdapter() {
+          mView.animate().scaleY(1.0F).alpha(1.0F).setDuration(mAnimationDuration).setInterpolator(new OvershootInterpolator(2.0F)).setListener(new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animator) {
               super.onAnimationStart(animator);
               mView.setVisibility(View.VISIBLE);
